The indicator's padding can only be set through layout attributes when the view is inflated. Code that builds the view, or needs to move the circles away from the edge later (after a layout or orientation change), cannot do so. Padding the whole view would shrink the pager as well. Padding should be adjustable at runtime, both uniformly and per side.

Today the constructor reads a uniform padding and four side paddings from the styled attributes. When the uniform value is nonzero, it overwrites the four side values. It then calls setPadding on the indicator directly through the local view variable. Once the constructor returns, nothing public reaches the indicator's padding, because the indicator field is private. A caller can change its visibility through setCirclePageIndicatorVisibility and its placement through setGravity, but not its inset from the pager edge.

The obvious workaround, calling setPadding on this FrameLayout, is wrong. It would inset the ViewPager too, since the pager is a MATCH_PARENT child. So the padding belongs on the indicator itself. I will add a per-side setter and a uniform setter that delegates to it. The constructor will then use these same setters, so the attribute path and the runtime path share one code route and cannot drift apart.

The constructor's semantics must stay exactly as they are. A nonzero uniform padding wins; otherwise the four side values apply. I keep that branch and only route each arm through the new setters. Some examples:
- Uniform 6 with left 4: the constructor still gives 6, 6, 6, 6.
- Uniform 0 with left 4: it still gives 4, 0, 0, 0.

The runtime uniform setter is a plain call, so setIndicatorPadding(0) really clears all four sides. It does not mean "fall back to the sides"; the zero-means-unset rule only makes sense for attributes. View.setPadding already requests a new layout, so no extra invalidation is needed.

setGravity re-adds the indicator with new layout params. That touches only layout params, not the view's own padding, so a padding set at runtime should survive a gravity change. A test should check three things: the attribute-driven padding after construction in both of the cases above, the indicator's getPaddingLeft and related values after each setter, and that padding set before setGravity is still there afterwards.

@@ -159,12 +159,10 @@
 		view = indicator = new CirclePageIndicator(context);
 		// A nonzero uniform padding overrides all four side paddings.
 		if (0 != padding) {
-			paddingLeft = padding;
-			paddingTop = padding;
-			paddingRight = padding;
-			paddingBottom = padding;
-		}
-		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			setIndicatorPadding(padding);
+		} else {
+			setIndicatorPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
 		indicator.setCentered(centered);
 		indicator.setOrientation(orientation);
 		indicator.setPageColor(pageColor);
@@ -218,6 +216,21 @@
 		indicator.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets the padding around the indicator, in pixels, on all four sides. Unlike the layout
+	 * attribute, 0 here clears every side.
+	 */
+	public void setIndicatorPadding(int padding) {
+		setIndicatorPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets the padding around the indicator, in pixels, on each side. The pager is not affected.
+	 */
+	public void setIndicatorPadding(int left, int top, int right, int bottom) {
+		indicator.setPadding(left, top, right, bottom);
+	}
+
 	public void setAdapter(PagerAdapter adapter) {
 		setAdapter(adapter, 0);
 	}
